The menu bar tests only cover the happy path: F4 opens the bar and Enter picks an item. Nothing checks that the bar is closed before F4, so the "opens on F4" check could pass without F4 doing anything. Escape is also untested. Cover dismissing the open bar with Escape without selecting anything, and reopening it with F4 afterwards.

In menuBarPopsUpOnF4AndSelects the shell is opened, F4 is posted through press, and waitFor polls until OS.gtk_widget_get_visible(menu.handle) is true. Then arrow down and Enter set the selected flag. The test never looks at the menu's visibility before F4. If the bar's widget were already visible when the shell opens, waitFor would return on its very first check and the test would still pass, even if F4 did nothing. The only other way the bar is driven by keys is the selection path, so closing the bar is not exercised at all.

The cheapest way to make the F4 check meaningful is to assert right before press(SWT.F4) that the menu is not yet visible. That turns "visible after F4" into "became visible because of F4". For dismissal I want a separate test rather than more steps in the selecting one. That test ends with an activated item, and by then the bar is probably already gone, so an Escape there would prove nothing. The new test builds the same shell, bar and push item with the same selected flag. It opens the shell over the whole display as the existing test does. Then it twice presses F4, waits for the bar to show, presses SWT.ESC, and waits for it to hide. Doing two rounds shows that Escape leaves the bar able to open again, not just that it disappears once. The hidden check reuses waitFor with a negated condition, so no new helper is needed. press already sends a full down and up for any key code.

After the loop the test asserts that selected[0] is still false, so Escape has not activated the item. waitFor keeps dispatching events until the bar is hidden, so a selection caused by the key would most likely have been delivered by then. The test ends with shell.setMenuBar(null) as the existing one does, and disposeShell frees the shell.

Take the case where the bar's widget is somehow visible right after shell.open(). Today, waitFor after F4 returns true on its first check and the test passes. With the new assertion, assertFalse fails before any key is posted. Now take the case where Escape does not close the bar. waitFor(() -> !visible) makes its 300 rounds, sleeping 10 ms whenever nothing is pending, for roughly three seconds when idle. It then returns false and assertTrue fails, rather than the test hanging.

The class header comment lists what the tests cover and says the menu bar is "chosen by keys". It needs to mention dismissal too, so it stays accurate. Nothing outside the test file changes, and the existing checks stay as strict as they are.

@@ -1,6 +1,6 @@
 /*
  * Runs the Hildon wrappers against a live display. It covers the shell window, a menu bar opened
- * by a synthetic F4 and chosen by keys, menu styles, banner show and destroy rules, and the native
+ * by a synthetic F4 and chosen or dismissed by keys, menu styles, banner show and destroy rules, and the native
  * banner helpers. One static Display serves every test, and each test gets a new shell that
  * disposeShell frees.
  */
@@ -74,12 +74,36 @@
 		shell.setBounds(display.getBounds());
 		shell.open();
 		assertTrue(waitFor(() -> OS.gtk_widget_get_visible(shell.handle())));
+		// The bar stays hidden until F4, so the next wait really observes F4 opening it.
+		assertFalse(OS.gtk_widget_get_visible(menu.handle));
 		press(SWT.F4);
 		assertTrue(waitFor(() -> OS.gtk_widget_get_visible(menu.handle)));
 		// Arrow down moves onto the item, and Enter activates it, which sets the flag.
 		press(SWT.ARROW_DOWN);
 		press(SWT.CR);
 		assertTrue(waitFor(() -> selected[0]));
+		shell.setMenuBar(null);
+	}
+
+	@Test
+	public void menuBarClosesOnEscapeWithoutSelecting() throws InterruptedException {
+		HildonMenu menu = new HildonMenu(shell, SWT.BAR);
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		boolean[] selected = { false };
+		item.addListener(SWT.Selection, e -> selected[0] = true);
+		shell.setMenuBar(menu);
+
+		shell.setBounds(display.getBounds());
+		shell.open();
+		assertTrue(waitFor(() -> OS.gtk_widget_get_visible(shell.handle())));
+		// Escape closes the open bar without activating anything, and F4 opens it again after.
+		for (int round = 0; round < 2; round++) {
+			press(SWT.F4);
+			assertTrue(waitFor(() -> OS.gtk_widget_get_visible(menu.handle)));
+			press(SWT.ESC);
+			assertTrue(waitFor(() -> !OS.gtk_widget_get_visible(menu.handle)));
+		}
+		assertFalse(selected[0]);
 		shell.setMenuBar(null);
 	}
 
